When a request for the follow, fans or mutual-follow list is still running and the user pulls to refresh, the late answer is handled as if it were page 1. The list then shows the wrong page, and the real first page is added below it. Search has the same problem: submitting a second search before the first has answered mixes results from both texts.

Each list should only ever show rows for the page and search text that are currently wanted. The refresh spinner and the empty hint should wait for that answer as well.

Both paged lists decide what to do with an answer by looking at a counter when the answer arrives. The comment above `mPage` says that at 1 the next response replaces the list, and otherwise it is appended. `mSearchPage` is the same counter for search, and a new keyboard search resets it to 1. Nothing records which page an answer was requested for, so the scheme only works if the counter does not move between request and answer.

The observer for `getFriendshipListResult` passes every success straight to `updateView(it)`, and the one for `searchFriendshipListResult` passes every success to `updateSearchView(it)`. Neither asks whether the answer is still wanted. `getFriendshipList` and `goSearch` do not check for a running request either, so two requests can overlap. Pull-to-refresh probably sets `mPage` to 1 and calls `getFriendshipList` again, which is exactly such an overlap.

Take a main list where page 3 is loading and `mPage` is 3 when the user pulls down. `mPage` becomes 1 and a second request goes out. If page 3 answers first, it meets `mPage` equal to 1, so its rows replace the whole list and `mPage` becomes 2. The real page 1 then arrives, is appended below page 3, and `mPage` becomes 3. Page 2 never loads. The early `finishRefresh()` also stops the spinner on the outdated answer.

Search breaks in the same way with text. If "ann" is submitted and then "bob" before "ann" has answered, `mSearchPage` is 1 when the first answer comes in. The rows for "ann" fill the list, the counter moves to 2, and the rows for "bob" are added underneath. Submitting "ann" twice in quick succession shows the same rows twice, because the second answer is treated as page 2.

I want to remember what each running request asked for and compare it with what is wanted when the answer arrives. `mRequestedPage` holds the page for the main list, and `mRequestedSearch` holds the pair of text and page for search. While either is set, no second request starts for that list. `finishListRequest` and `finishSearchRequest` clear the record, and if it no longer matches, they ask again with the current values and return false so that the answer is dropped.

With the page 3 example, `mRequestedPage` is 3 and `mPage` is 1 when the old answer arrives. They differ, so `updateView` is skipped and `getFriendshipList` runs again, which sets `mRequestedPage` to 1. The next answer compares 1 with 1 and replaces the list. For search, the pair of "ann" and 1 differs from "bob" and 1, so "ann" is dropped and "bob" is requested. If the text and page are unchanged, the running request already serves the repeated call and one answer fills the list once.

The alternative is to let requests overlap and discard the old ones by counting them. The observers only receive a result state, with no visible link to the request behind it, and two answers need not arrive in the order they were sent. LiveData also delivers only its latest value to an observer that was stopped, so a counter could miss an answer while the screen is in the background. Disabling the pull gesture or the search box during loading would avoid the overlap, but it would ignore something the user clearly asked for. The price of my approach is that a new search waits for the running one to finish, which I accept.

The follow-up search request must not go through `goSearch`. That function hides the keyboard, clears focus and calls `showSearchRv(true)`, so a user who leaves search while an answer is pending would be pulled back into it. I therefore split the sending into `requestSearchPage`, and `goSearch` keeps the screen changes and calls it. The comment in `getFriendshipList` that points to `goSearch` for the uid rule has to name the new function instead.

Failures need the same comparison. If the outdated request fails, its toast and `loadMoreFail()` concern a page nobody wants any more, so the error branch also does nothing beyond starting the wanted request. `finishRefresh()` and `setEmptyView()` move behind a check that `mRequestedPage` is null, which keeps the spinner turning and avoids showing the empty hint between the two answers. The search empty view gets the matching check. Because the record is cleared inside the success and error callbacks, an intermediate loading state, if the view model emits one, does not clear it too early.

The container creates separate instances through `newInstance` for the mutual, follow and fans tabs. The new state is private to each fragment, so one tab does not hold back another, and the callers need no change. A test should hold back the page 3 answer, trigger a refresh, and check that only page 1 rows appear and that the spinner ends with them. A second one should submit "ann" and then "bob", and expect only rows for "bob", including when the "ann" request fails.

@@ -58,9 +58,18 @@
      */
     private var mPage = 1
     /**
+     * Page of the main list request that is still running, or null when none is. If mPage has
+     * changed by the time the result arrives, the result is outdated and gets dropped.
+     */
+    private var mRequestedPage: Int? = null
+    /**
      * Same counter for search results. A new search submitted from the keyboard resets it to 1.
      */
     private var mSearchPage = 1
+    /**
+     * Search text and page of the search request that is still running, or null when none is.
+     */
+    private var mRequestedSearch: Pair<String, Int>? = null
     private var mPageSize = 20
     /**
      * Both flags are set true when a request is sent and set false as soon as its result arrives,
@@ -104,31 +113,44 @@
 
     override fun createObserver() {
         mViewModel.getFriendshipListResult.observe(this) { resultState ->
-            mDatabind.srlFollow.finishRefresh()
             handleResult(resultState, {
-                updateView(it)
+                if (finishListRequest()) {
+                    updateView(it)
+                }
             }, { exception ->
-                ZHToastUtils.showToast(exception.errorMsg)
-                // mPage is not advanced on failure, so a load-more retry asks for the same page
-                // again.
-                mFriendshipAdapter.loadMoreModule.isEnableLoadMore = true
-                mFriendshipAdapter.loadMoreModule.loadMoreFail()
+                if (finishListRequest()) {
+                    ZHToastUtils.showToast(exception.errorMsg)
+                    // mPage is not advanced on failure, so a load-more retry asks for the same
+                    // page again.
+                    mFriendshipAdapter.loadMoreModule.isEnableLoadMore = true
+                    mFriendshipAdapter.loadMoreModule.loadMoreFail()
+                }
             })
-            // Called after every result, but setEmptyView installs the empty view only once.
-            setEmptyView()
+            // After an outdated result the wanted page is still loading, so the spinner keeps
+            // running and the empty view waits. setEmptyView installs the empty view only once.
+            if (mRequestedPage == null) {
+                mDatabind.srlFollow.finishRefresh()
+                setEmptyView()
+            }
         }
 
         // Search results need no finishRefresh, because refresh is disabled while the search list
         // is shown.
         mViewModel.searchFriendshipListResult.observe(this) { resultState ->
             handleResult(resultState, {
-                updateSearchView(it)
+                if (finishSearchRequest()) {
+                    updateSearchView(it)
+                }
             }, { exception ->
-                ZHToastUtils.showToast(exception.errorMsg)
-                mSearchAdapter.loadMoreModule.isEnableLoadMore = true
-                mSearchAdapter.loadMoreModule.loadMoreFail()
+                if (finishSearchRequest()) {
+                    ZHToastUtils.showToast(exception.errorMsg)
+                    mSearchAdapter.loadMoreModule.isEnableLoadMore = true
+                    mSearchAdapter.loadMoreModule.loadMoreFail()
+                }
             })
-            setSearchEmptyView()
+            if (mRequestedSearch == null) {
+                setSearchEmptyView()
+            }
         }
 
         mViewModel.followResult.observe(this) { resultState ->
@@ -384,9 +406,25 @@
         }
     }
 
+    /**
+     * Marks the running list request as finished. Returns false when its page is no longer the
+     * wanted one; the wanted page is then requested and the caller must drop the result.
+     */
+    private fun finishListRequest(): Boolean {
+        val isCurrent = mRequestedPage == mPage
+        mRequestedPage = null
+        if (!isCurrent) {
+            getFriendshipList()
+        }
+        return isCurrent
+    }
+
     private fun getFriendshipList() {
+        // Only one request runs at a time. finishListRequest asks again if mPage changed meanwhile.
+        if (mRequestedPage != null) return
+        mRequestedPage = mPage
         // Sends an empty uid for the signed-in user's own list and the given uid otherwise.
-        // goSearch applies the same rule.
+        // requestSearchPage applies the same rule.
         val uid = if (isCurrentUser(mUid)) {
             ""
         } else {
@@ -403,6 +441,28 @@
         hideKeyboard(requireActivity())
         mDatabind.cetSearch.clearFocus()
         showSearchRv(true)
+        requestSearchPage()
+    }
+
+    /**
+     * Mirrors finishListRequest for the search list, comparing the search text as well.
+     */
+    private fun finishSearchRequest(): Boolean {
+        val isCurrent = mRequestedSearch == mKeyWords to mSearchPage
+        mRequestedSearch = null
+        if (!isCurrent) {
+            requestSearchPage()
+        }
+        return isCurrent
+    }
+
+    /**
+     * Only sends the request and leaves the screen alone, so asking again after an outdated result
+     * does not reopen a search the user has cancelled.
+     */
+    private fun requestSearchPage() {
+        if (mRequestedSearch != null) return
+        mRequestedSearch = mKeyWords to mSearchPage
         val uid = if (isCurrentUser(mUid)) {
             ""
         } else {
